The purpose list can show the wrong rows while a search is active. If the list is reloaded after the user has typed a search key, the adapter shows the whole new list even though the search box still holds the key. A reload should keep the current search applied, so what the list shows always matches what the user has typed.

Today `filter(String key)` works out a filtered view from `allItems` and stores it in `items`. It does not keep the key anywhere. `setItems(data, allItems)` then replaces `items` with `data` outright. So any reload after a search silently drops the filter. The activity builds the adapter with `setItems(purposeList, purposeList)` and calls `filter(s.toString())` from a text watcher. If the purpose list is refreshed while the search field is not empty, the rows no longer match the text the user sees until they type again.

Take an example. The list holds "Apple" and "Banana", and the user types "B", so `items` becomes [Banana]. Then `setItems` is called with "Berry" and "Cherry". Under the present lines `items` becomes [Berry, Cherry] and both rows show. Under the new lines the adapter remembers "B" and shows only [Berry]. If the key is empty or was never set, `setItems` behaves exactly as now and shows `data` as given.

The fix is for the adapter to remember the last key passed to `filter` and reapply it in `setItems` when it is not empty. I pull the matching loop out of `filter` into a private helper so that both places use the same rule. That keeps the case-sensitive `startsWith` test on `getName()` in one spot. I considered making the activity call `filter` again after each reload. That would put the duty on every caller, and it is easy to forget. The adapter already owns the filtered state, so it should also own the key. I also add a small `getFilterKey()` accessor so the activity can tell whether a search is active, for example to restore the field.

When a key is active, `setItems` filters `allItems`, not `data`. This is the same thing `filter` does, since it always works from `allItems`. The one caller passes the same list for both, so nothing changes for it. An empty key still means "show `allItems`" inside `filter`. In `setItems` I leave the unfiltered path on `data`, so the null-to-empty-list fallback there still holds. `notifyDataSetChanged()` is still called once per `setItems` and once per `filter`. A null `allItems` with an active key would fail in the loop. It fails in the same way `filter` already does with a null `allItems`, so I leave that as it is.

A test should cover three cases. First, call `filter("B")` then `setItems` with new data, and check that `getCount()` counts only names starting with "B". Second, call `filter("")` then `setItems`, and check that all of `data` is shown. Third, with no filter ever applied, check that `setItems` shows `data` unchanged. Matching should stay case-sensitive and prefix-only, as it is now.

@@ -23,6 +23,7 @@
     private List<PurposeBean> items;
     private List<PurposeBean> allItems;
     private PurposeListener listener;
+    private String currentKey;
 
     public PurposeAdapter(Context context, ReportLyLcActivity listener) {
         this.context = context;
@@ -37,7 +38,14 @@
         }
         this.items = data;
         this.allItems = allItems;
+        if (!CommonUtils.isStringEmpty(currentKey)) {
+            this.items = match(currentKey);
+        }
         notifyDataSetChanged();
+    }
+
+    public String getFilterKey() {
+        return currentKey;
     }
 
     @Override
@@ -82,18 +90,23 @@
     }
 
     public void filter(String key) {
+        currentKey = key;
         if (CommonUtils.isStringEmpty(key)) {
             items = allItems;
         } else {
-            List<PurposeBean> selectedItems = new ArrayList<>();
-            for (PurposeBean item : allItems) {
-                if (item.getName().startsWith(key)) {
-                    selectedItems.add(item);
-                }
-            }
-            items = selectedItems;
+            items = match(key);
         }
         notifyDataSetChanged();
+    }
+
+    private List<PurposeBean> match(String key) {
+        List<PurposeBean> selectedItems = new ArrayList<>();
+        for (PurposeBean item : allItems) {
+            if (item.getName().startsWith(key)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public interface PurposeListener {
